Opening the sidebar intro currently requires the launcher and its sidebar thumbnail to be ready at that exact moment. If no launcher is reachable, or the thumbnail has no width or height yet, the intro crashes instead of appearing. Taking the icon picture also moves the live thumbnail to the top-left corner of its parent.

The intro should always open, and its icon should appear once the thumbnail has a size, or on a later return to the intro if no launcher was reachable. Taking the picture must leave the thumbnail where it is in the sidebar.

Today `onCreate` does all the icon work in one straight run. It asks `Launcher.getLauncher(this)` for a launcher, applies `!!`, reads `sidebar.thumbnailView`, and draws that view into a bitmap for `ivIcon`. Every step assumes that the previous one succeeded, so a decorative picture decides whether the whole intro can open.

There are two ways for this to crash. If `getLauncher` returns null, the `!!` throws a `NullPointerException`. If the launcher exists but its thumbnail view has not been through a layout pass, `width` and `height` are 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`, as the comment above that call already says. Both states are probably short-lived, for example while the launcher is being recreated, so failing for good is the wrong response.

The third problem is quieter. Before drawing, the code calls `thumbnailView.layout(0, 0, thumbnailView.measuredWidth, thumbnailView.measuredHeight)` on the live sidebar view, not on a copy. The arguments of `layout` are positions relative to the parent, so this call sets the view's left and top to 0. Unless the thumbnail already sits at its parent's origin, it is displaced until the sidebar lays it out again.

Take a thumbnail that is 96 by 96 pixels with left 12 and top 40. The present call becomes `layout(0, 0, 96, 96)`, and the view ends up in the corner of its parent. With the new call the arguments are 12, 40, 108 and 136, which is the frame the view already has. The bitmap is 96 by 96 in both cases, because `draw` renders in the view's own coordinates and does not depend on where the view sits in its parent.

Now take a thumbnail whose width and height are both 0. Under the present lines `createBitmap(0, 0, ...)` throws and `onCreate` never reaches the text. Under the new lines the size check fails, so a layout listener goes onto the view and the intro carries on without an icon. When the sidebar later lays the thumbnail out at 96 by 96, the listener sees a real size, removes itself and sets the icon.

I considered simply skipping the icon when the view is not ready. That removes the crash, but it leaves the intro without its picture for its whole life, even if the sidebar finishes its layout a moment later. Measuring the thumbnail myself with an invented size is no better, because the icon would then have proportions the sidebar never uses. Waiting for the real layout gives the same picture as today, only later.

The icon work moves from `onCreate` to `onStart`, and the waiting ends in `onStop`. `onStart` follows `onCreate` directly, so a thumbnail that is ready still yields its icon before the first frame. The pairing also covers the missing launcher: there is no view to listen to in that case, so the next start asks `Launcher.getLauncher(this)` again. The `iconShown` flag keeps a later start from replacing an icon that is already there. I do not want to poll for a launcher in between, since the intro is usable without the picture.

The listener needs care because it lives on a view that belongs to another activity. While it is registered, the launcher's view tree holds a reference to the intro, so forgetting it would leak the intro after it finishes. I therefore remember the awaited view in a field and remove the listener from that same view in `onStop`. Asking the launcher for its thumbnail again at that point could return a different view, or none at all. `onDestroy` needs no change and still posts `SidebarIntroClosedEvent` first.

The order inside the listener matters too. Taking the snapshot measures and lays out the thumbnail, and that can notify layout listeners again if the exact specs differ from the ones its parent used. Removing the listener before drawing means this second notification cannot start another snapshot. A layout pass that still leaves one dimension at 0 changes nothing, and the listener stays in place for the next one.

I keep the `measure` call with `EXACTLY` specs and the `layout` call after it, rather than drawing the view as it stands. They make sure that the children of a thumbnail with a pending layout request are arranged before `draw` runs, and dropping them could change the picture in that case. Only the origin passed to `layout` has to change. The right and bottom edges still come from the measured size, now offset by the view's own left and top.

Some cases remain without an icon, and I accept them. A thumbnail that is never given a size never triggers a snapshot, and neither does a launcher that stays unreachable. The intro then shows its text and can still be dismissed, which is more useful than an exception. I leave `ivIcon` alone until there is a bitmap for it, so whatever its layout defines stays in place. The file's header comment says that the snapshot becomes the icon, so it should also say that this waits for the view to have a size.

Tests should pin down four things. With a sized thumbnail at a non-zero left and top, the icon is set by the end of the first start and the view's four edges are unchanged. With a zero-sized thumbnail, the intro starts without throwing, and the icon appears after a layout that gives the view a size. When the intro stops while waiting, a later layout of the thumbnail sets nothing, which shows that the listener is gone. With no launcher at the first start and one available at the next, the second start supplies the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a sidebar intro over the launcher. A notch view is placed at the y offset passed in the
- * intent, and a snapshot of the launcher sidebar's thumbnail view becomes its icon. The text comes
- * from remote config. Tapping the background finishes the activity, and Slidr makes the window
+ * intent, and a snapshot of the launcher sidebar's thumbnail view becomes its icon as soon as that
+ * view has a size; until then the intro shows without it. The text comes from remote config.
+ * Tapping the background finishes the activity, and Slidr makes the window
  * slidable, with each slide step posted as a SidebarIntroSlideEvent. Every destroy posts a
  * SidebarIntroClosedEvent, so EventBus subscribers always learn the intro has closed.
  */
@@ -29,6 +30,18 @@
 
 class SidebarIntroActivity : AppCompatActivity() {
     private var notchY: Int = 0
+    private var iconShown = false
+
+    // The sidebar view whose layout the icon is waiting for, or null when nothing is pending.
+    private var awaitedView: View? = null
+
+    private val thumbnailLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (hasSize(view)) {
+            // Removed first, because the snapshot lays the view out again.
+            stopAwaitingThumbnail()
+            showIcon(view)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +62,6 @@
         // pixels.
         val layoutParams = notchLayout.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.setMargins(0, notchY, 0, 0)
-
-        val launcher = Launcher.getLauncher(this)
-        // Requires a Launcher reachable from this context; the !! throws otherwise.
-        val thumbnailView = launcher!!.sidebar.thumbnailView
-        val icon = findViewById<ImageView>(R.id.ivIcon)
-        val w = thumbnailView.width
-        val h = thumbnailView.height
-        // Measures and lays out again at the view's current size with EXACTLY specs, so draw
-        // renders it at w by h.
-        thumbnailView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        thumbnailView.layout(0, 0, thumbnailView.measuredWidth, thumbnailView.measuredHeight)
-        // createBitmap throws IllegalArgumentException if the thumbnail view has zero width or
-        // height.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        thumbnailView.draw(canvas)
-        icon.setImageBitmap(bitmap)
 
         val content = findViewById<TextView>(R.id.tvContent)
         content.text = FirebaseRemoteConfig.getInstance().getString("sidebar_intro_text")
@@ -90,16 +86,69 @@
         override fun onSlideClosed() = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate directly, so a thumbnail that is ready gives the icon before the first
+        // frame. A later start tries again if there is still no icon.
+        if (!iconShown) {
+            loadIcon()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Zero animations suppress the transition when the activity leaves the foreground.
         overridePendingTransition(0, 0)
     }
 
+    override fun onStop() {
+        // The listener sits on a launcher view and would keep this activity alive.
+        stopAwaitingThumbnail()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Posted before super.onDestroy, whether the intro ended by a tap, a slide or the system.
         EventBus.getDefault().post(SidebarIntroClosedEvent())
         super.onDestroy()
+    }
+
+    private fun loadIcon() {
+        // Without a reachable Launcher the intro has no icon until a later start finds one.
+        val thumbnailView: View = Launcher.getLauncher(this)?.sidebar?.thumbnailView ?: return
+        if (hasSize(thumbnailView)) {
+            showIcon(thumbnailView)
+        } else {
+            awaitedView = thumbnailView
+            thumbnailView.addOnLayoutChangeListener(thumbnailLayoutListener)
+        }
+    }
+
+    private fun stopAwaitingThumbnail() {
+        awaitedView?.removeOnLayoutChangeListener(thumbnailLayoutListener)
+        awaitedView = null
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun showIcon(thumbnailView: View) {
+        findViewById<ImageView>(R.id.ivIcon).setImageBitmap(snapshot(thumbnailView))
+        iconShown = true
+    }
+
+    /**
+     * Draws the view into a new bitmap of the same size. The view must have a width and a height.
+     */
+    private fun snapshot(view: View): Bitmap {
+        val w = view.width
+        val h = view.height
+        // Measures and lays out again at the view's current size with EXACTLY specs, so draw
+        // renders it at w by h. The view is live, so it keeps its position in the sidebar.
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     companion object {
